The camera settings tests only try a refusing camera that has refused since the screen opened, and then change nothing but the speaker volume. A screen that announced success for a refused photo resolution, or cleared the card's figures after a refused format, would pass. Please cover a camera that fails after the settings have loaded, both by refusing and by dropping the connection, for all four settings, and a refused card format. No success message may appear, the old values must stay on screen, and everything must work again once the camera recovers.

The success side of this test class is thorough. eachSettingSetsTheChosenValueOnTheCamera walks audio recording, speaker volume, photo resolution and video resolution, and for each one checks the toast, the value on the stand-in and the text on the screen. The refusal side is much thinner. aReplyWithoutOkGivesTheFailureMessage opens the screen against a camera that answers everything with an error reply, then picks High for the speaker volume, and that is the only setting it touches.

That leaves two gaps. The first is breadth: each setting has its own success message, so each probably has its own handling of the reply, and a mistake in one of the others goes unseen. The second is timing. A camera that refuses from its first answer never gives the screen any real values, so there is nothing on the screen that a failed change could wrongly overwrite. The case a driver is likelier to meet is a camera that loads fine and fails afterwards.

The cause lies in the fixture. The camera function takes its reply as a parameter, and that reply holds for every request for the life of the server. With it set, loading fails along with the change; without it, nothing fails at all. No argument I can pass today gives a good load followed by a bad change.

So the camera needs behaviour that a test can switch while the screen is open. I make that a field on the test class, called fault, which is null for a healthy camera and otherwise one of two enum values: REFUSES or HANGS_UP. JUnit builds a new instance for each test method, so the field starts as null every time and needs no resetting. The handler runs on the server's own pool threads while the test thread writes the field, so it has to be volatile.

With that in place the reply parameter has no job left. The reply-without-OK test turns the fault on before openWith is called, so every request it makes still gets the same 723 text from the first one on. Keeping both a fixed reply and a switchable fault would give two ways to say the same thing, and a question of which one wins.

An alternative is to let the handler refuse only requests that set something, judged by the query string. I decide against it because the fixture would then have to know how the app phrases a set request. The one thing it reads from the query today is whether it names the slow property. Switching by time needs no such knowledge. Stopping the server would imitate a lost connection, but the camera could then not come back on the same port within the test without more machinery, so closing the exchange without a reply is simpler.

Take photo resolution as an example. The stand-in starts at 2M, and the change chooses 3M. Under the present lines the only run of this change is against a camera that accepts it, ending in the photo_resolution_set message with 3M and a stored value of 3M. If the screen gave that same message after a 723 reply, nothing in these lines would object. Under the new lines the screen loads 2M, the fault goes on, 3M is chosen, some message appears, the 3M success message must never have been shown, and 2M must still be on the screen. Then the fault goes off, 3M is chosen again, and now the success message, the stored 3M and the shown 3M are all required.

The card format works the same way. A file of 1 GiB sits on the card, the screen shows the stand-in's figures, and a refused format must not give format_success or change those figures. Once the camera answers again, the same steps must give format_success and a row reading 8.0G free of 8.0G. Today the format is only tried where it succeeds.

I do not pin the exact wording of each failure. The messages for a refused audio or resolution change are not named in the lines I work with, and a guess at resource names could fail to compile. What I can state firmly is that a message must come, since a silent failure is also wrong, and that it must not be the success message. I count toasts before the action and wait for the count to rise, because two failures in a row may well carry the same text, and comparing the latest text alone could then be satisfied by the earlier one. The check on the success text uses showedToast, which looks through every toast of the test, so a success message followed quickly by an error is caught as well.

The overlay matters here too. After each failure I wait for it to go, partly because a spinner left behind would be a bug in itself, and partly because the next row has to be tapped. The class already warns that a change made before loading ends can lose its message, so the new tests wait for the values and then for the overlay before switching the fault on.

I do not compare the stand-in's stored value while the fault is on. A refusing or hanging camera never passes the request along, so that comparison could not fail and would only look like coverage. The recovery step is where the stored value means something, and there it is compared for each setting.

To run the same four changes in both the success and the failure tests, the list moves out of the existing test into a function, and Change gains the text its row shows beforehand: On, Medium, 2M and 1080P. The success test waits for those four texts as it does now, and every check it makes per change moves unaltered into a shared helper, assertTaken. The steps to choose an option and to format the card become small helpers for the same reason. The location check at the end of the success test still follows the loop.

There is some risk that a new test finds the app wanting. If a row switches to the chosen value before the camera replies and does not switch back, the check for the old text will fail, and rightly so. The HTTP client may also retry a dropped connection before giving up; each retry is dropped in turn, so it should end within the ten seconds allowed, though that still has to be checked by running the tests.

The test for a camera that never answers stays as it stands. It covers an address with nothing behind it before the screen opens, which is a different situation from a connection lost halfway. The slow-camera behaviour is also untouched: the three second delay keeps its condition, and only a hang-up skips it, since there is no answer to delay.

@@ -16,6 +16,7 @@
 import com.valsanor.adasdashcam.StandIns
 import com.valsanor.adasdashcam.views.activities.CameraSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -64,12 +65,41 @@
 
     private fun waitForToast(message: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == message }
 
+    private fun assertShown(value: String) = rule.onAllNodesWithText(value).onFirst().performScrollTo().assertIsDisplayed()
+
+    private fun choose(change: Change) {
+        rule.onNodeWithText(text(change.row)).performScrollTo().performClick()
+        rule.onNodeWithText(change.option).performClick()
+    }
+
+    /** Makes [change], which the camera must take and the screen must show. */
+    private fun assertTaken(change: Change) {
+        choose(change)
+        waitForToast(change.message)
+        assertEquals(change.cameraValue, StandIns.camera.get(change.property))
+        assertShown(change.shown)
+    }
+
+    /** Runs [action], which must give a message, never the [success] one, and leave no overlay behind. */
+    private fun assertFails(success: String, action: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        action()
+        rule.waitUntil(10_000) { ShadowToast.shownToastCount() > toasts }
+        waitForLoaded()
+        assertFalse("Shown: $success", ShadowToast.showedToast(success))
+    }
+
     private fun sdCard() = text(R.string.free_total,
         StandIns.camera.get("Camera.Menu.CardInfo.RemainLifeTime"), StandIns.camera.get("Camera.Menu.CardInfo.LifeTimeTotal"))
 
     /** A 1 GiB file on the card (sparse: its length counts, not its blocks). */
     private fun fillCard() = RandomAccessFile(Files.createDirectories(StandIns.card.resolve("Normal/CH1")).resolve("REC20250101-120000.MP4").toFile(), "rw")
         .use { it.setLength(1L shl 30) }
+
+    private fun formatCard() {
+        rule.onNodeWithText(text(R.string.format_sd_card)).performScrollTo().performClick()
+        rule.onNodeWithText(text(R.string.alert_ok)).performClick()
+    }
 
     @Test
     fun showsTheCamerasCurrentSettings() {
@@ -84,20 +114,10 @@
     @Test
     fun eachSettingSetsTheChosenValueOnTheCamera() {
         val screen = open()
-        listOf(text(R.string.on), "Medium", "2M", "1080P").forEach(::waitForText)
-        waitForLoaded()
-        listOf(
-            Change(R.string.camera_audio_recording, text(R.string.off), "Camera.Preview.MJPEG.status.MovieAudio", "OFF", "Off", text(R.string.audio_set_success, "Off")),
-            Change(R.string.camera_speaker_volume, "High", "Volume", "HIGH", "High", text(R.string.volume_set_success, "High")),
-            Change(R.string.camera_photo_resolution, "3M", "Camera.Menu.ImageRes", "3M", "3M", text(R.string.photo_resolution_set, "3M")),
-            Change(R.string.camera_video_resolution, text(R.string.video_resolution_720p), "Camera.Menu.VideoRes", "720P", "720P", text(R.string.video_resolution_set, "720P")),
-        ).forEach { change ->
-            rule.onNodeWithText(text(change.row)).performScrollTo().performClick()
-            rule.onNodeWithText(change.option).performClick()
-            waitForToast(change.message)
-            assertEquals(change.cameraValue, StandIns.camera.get(change.property))
-            rule.onAllNodesWithText(change.shown).onFirst().performScrollTo().assertIsDisplayed()
-        }
+        val changes = changes()
+        changes.forEach { waitForText(it.was) }
+        waitForLoaded()
+        changes.forEach(::assertTaken)
         // The last message shows once: turning location off redraws the screen with its dialog.
         val toasts = ShadowToast.shownToastCount()
         screen.onActivity { activity ->
@@ -108,8 +128,16 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
-    /** A row, the option chosen in its sheet, the camera property it sets, and what follows. */
-    private class Change(val row: Int, val option: String, val property: String, val cameraValue: String, val shown: String, val message: String)
+    /** A row, the text it shows before, the option chosen in its sheet, the camera property it sets, and what follows. */
+    private class Change(val row: Int, val was: String, val option: String, val property: String, val cameraValue: String, val shown: String, val message: String)
+
+    /** One change to each setting, away from the stand-in's own value. */
+    private fun changes() = listOf(
+        Change(R.string.camera_audio_recording, text(R.string.on), text(R.string.off), "Camera.Preview.MJPEG.status.MovieAudio", "OFF", "Off", text(R.string.audio_set_success, "Off")),
+        Change(R.string.camera_speaker_volume, "Medium", "High", "Volume", "HIGH", "High", text(R.string.volume_set_success, "High")),
+        Change(R.string.camera_photo_resolution, "2M", "3M", "Camera.Menu.ImageRes", "3M", "3M", text(R.string.photo_resolution_set, "3M")),
+        Change(R.string.camera_video_resolution, "1080P", text(R.string.video_resolution_720p), "Camera.Menu.VideoRes", "720P", "720P", text(R.string.video_resolution_set, "720P")),
+    )
 
     @Test
     fun formattingTheCardEmptiesItAndRefreshesItsSpace() {
@@ -117,19 +145,27 @@
         open()
         waitForText(sdCard())
         waitForLoaded()
-        rule.onNodeWithText(text(R.string.format_sd_card)).performScrollTo().performClick()
-        rule.onNodeWithText(text(R.string.alert_ok)).performClick()
+        formatCard()
         waitForToast(text(R.string.format_success))
         assertEquals(0, Files.walk(StandIns.card).use { all -> all.filter(Files::isRegularFile).count() })
         rule.onNodeWithText(text(R.string.free_total, "8.0G", "8.0G")).performScrollTo().assertIsDisplayed()
     }
 
-    /** A camera on loopback that answers with [reply], or else as the stand-in does, 3 s late to requests naming [slow]. */
-    private fun camera(slow: String? = null, reply: String? = null) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** Ways for the loopback camera to fail: a reply without OK, or a connection closed with no reply. */
+    private enum class Fault { REFUSES, HANGS_UP }
+
+    /** How the loopback camera fails just now, if it does; a test may switch it while the screen is open. */
+    @Volatile
+    private var fault: Fault? = null
+
+    /** A camera on loopback that fails as [fault] says, or else answers as the stand-in does, 3 s late to requests naming [slow]. */
+    private fun camera(slow: String? = null) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
+            if (fault == Fault.HANGS_UP) return@createContext exchange.close()
             if (slow != null && slow in exchange.requestURI.query) Thread.sleep(3000)
-            val body = (reply ?: URL(StandIns.camera.url() + exchange.requestURI).readText()).toByteArray()
+            val refused = fault == Fault.REFUSES
+            val body = (if (refused) "723\nUnknown property\n" else URL(StandIns.camera.url() + exchange.requestURI).readText()).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -155,12 +191,48 @@
     }
 
     @Test
-    fun aReplyWithoutOkGivesTheFailureMessage() = openWith(camera(reply = "723\nUnknown property\n")) {
+    fun aReplyWithoutOkGivesTheFailureMessage() = openWith(camera().also { fault = Fault.REFUSES }) {
         waitForLoaded()
         rule.onNodeWithText(text(R.string.camera_speaker_volume)).performScrollTo().performClick()
         rule.onNodeWithText("High").performClick()
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast().startsWith(text(R.string.volume_set_failed, "")) }
         rule.spinners().assertCountEquals(0)
+    }
+
+    @Test
+    fun noSettingChangesWhileTheCameraRefuses() = changesFailDuring(Fault.REFUSES)
+
+    @Test
+    fun noSettingChangesWhileTheCameraHangsUp() = changesFailDuring(Fault.HANGS_UP)
+
+    /** Tries every change on a camera that loads well and then has [trouble], and again once that is over. */
+    private fun changesFailDuring(trouble: Fault) = openWith(camera()) {
+        val changes = changes()
+        changes.forEach { waitForText(it.was) }
+        waitForLoaded()
+        fault = trouble
+        changes.forEach { change ->
+            assertFails(change.message) { choose(change) }
+            assertShown(change.was)
+        }
+        fault = null
+        changes.forEach(::assertTaken)
+    }
+
+    @Test
+    fun aRefusedFormatKeepsTheCardsSpaceOnTheScreen() {
+        fillCard()
+        openWith(camera()) {
+            waitForText(sdCard())
+            waitForLoaded()
+            fault = Fault.REFUSES
+            assertFails(text(R.string.format_success)) { formatCard() }
+            assertShown(sdCard())
+            fault = null
+            formatCard()
+            waitForToast(text(R.string.format_success))
+            assertShown(text(R.string.free_total, "8.0G", "8.0G"))
+        }
     }
 
     @Test
